Turning both feature switches on or off at once currently needs two setter calls, and each one publishes its own state. Observers of the settings therefore briefly see a half-updated combination, such as the VPN off while the push blocker is still on. That combination was never requested. Provide a way to change both switches together so that one consistent state is stored and published.

Today each setter opens its own SharedPreferences editor, writes one key, applies it and calls publishState. publishState re-reads both flags and pushes a new FeaturesState into the serialized BehaviorSubject. This is fine for a single switch. The subscription code, however, changes both switches in a row: it calls setVpnEnabled followed by setPushBlockerEnabled, once with false and false and once with values taken from the plan difference. Every such pair produces two emissions, and the first of them mixes the new VPN value with the old push blocker value. Take a store that holds (true, true), where the VPN flag comes first, and turn both off. The subject emits (false, true) and then (false, false). Any subscriber to observeState reacts to the intermediate state as if someone had asked for it. It might start or stop the push blocker, or redraw the settings screen twice.

The fix is a combined setter that takes both booleans. It writes key_vpn_enabled and key_push_blocker_enabled through one editor, applies once, and then calls publishState once. For the same example it emits only (false, false). I keep the single-switch setters as they are, because the callers that flip one flag still rely on them.

I considered leaving the setters untouched and adding distinctUntilChanged or a debounce in observeState. distinctUntilChanged does not remove the problem, because the intermediate state really differs from both neighbours. A debounce would add timing behaviour and a scheduler to a class that currently has none. Another option is a "suppress publishing" flag around two calls. That would be more state to get wrong across threads, while the subject is explicitly serialized so that setters can be called from anywhere. A single editor with one publish is the smallest change that matches how the existing setters already work.

The new method follows the style of its siblings exactly. It reads this.preferences.preferences, performs the same m0.p check with the same "preferences" text, uses the same key strings, and uses apply rather than commit. The comment on setPushBlockerEnabled already explains that apply updates the in-memory values at once, so the re-read in publishState sees both new values. Like the existing setters, the method publishes even when nothing changes. Calling it with (true, true) on a store already at (true, true) emits one more (true, true), and I keep that consistent rather than add a special case. The class header comment says each setter writes "its key", which becomes inaccurate for a setter that writes two. I adjust it to describe the combined case. No stored format changes: the keys and their meaning stay the same, and isBlockerEnabled still reads the VPN flag.

A test should subscribe to observeState on a store at (true, true) and call the new setter with (false, false). It should then assert that exactly one item follows the initial one and that this item is (false, false). A second case should check that a mixed call such as (true, false) stores each flag under its own key, so the arguments cannot be swapped unnoticed. Moving the subscription code over to the new setter is a follow-up in that class.

@@ -1,8 +1,10 @@
 /*
  * Keeps the VPN and push-blocker switches in SharedPreferences and publishes them together as a
- * FeaturesState. Each setter writes its key, then publishState re-reads both flags and pushes a
- * new state into a BehaviorSubject. The constructor publishes once, so a new subscriber to
- * observeState gets the current state first.
+ * FeaturesState. Each setter writes its key (the combined setter writes both keys through one
+ * editor), then publishState re-reads both flags and pushes a new state into a BehaviorSubject.
+ * Changing both switches through the combined setter therefore publishes one state instead of
+ * two, so subscribers never see a mix of the new and the old flag. The constructor publishes
+ * once, so a new subscriber to observeState gets the current state first.
  */
 package com.app.adTranquilityPro.settingsmain.domain;
 
@@ -70,6 +72,21 @@
         publishState();
     }
 
+    /**
+     * Sets the VPN and the push-blocker switches together. Both keys go into one editor and the
+     * state is published once, so observers only see the final combination.
+     */
+    public final void setFeaturesEnabled(boolean vpnEnabled, boolean pushBlockerEnabled) {
+        SharedPreferences sharedPreferences = this.preferences.preferences;
+        m0.p(sharedPreferences, "preferences");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("key_vpn_enabled", vpnEnabled);
+        editor.putBoolean("key_push_blocker_enabled", pushBlockerEnabled);
+        // A single apply, so publishState re-reads both new values at once.
+        editor.apply();
+        publishState();
+    }
+
     /** Whether the VPN switch of the settings is on: the app starts the VPN only then. */
     public final boolean isBlockerEnabled() {
         // isEnabled reads key_vpn_enabled, the flag setVpnEnabled writes.
